The remembered-login history never forgets anything and does not reliably keep one entry per login. Every new combination of address, domain and user name adds a line, so the list and the stored file only grow. Repeated logins already in the file are all loaded and shown. Replacing a login can leave a stale copy behind when two copies sit next to each other. The history should hold each login once, newest first, and keep only a fixed number of the most recent logins. This limit should apply to what is loaded, what is updated and what is saved.

Today the class loads every line of the stored history, drops only lines without an ip, and sorts the rest newest first with the comparator. Nothing else is done to the list. The update method builds a fresh item, removes stored items that equal it, appends it and sorts again. The save method joins whatever is in items and writes it. Nothing anywhere bounds how many entries exist, and nothing on load checks for repeats.

There are two concrete gaps. The first is growth. Each distinct login that is ever used stays in the file forever. The screen that shows the history uses items.size() as its count, so the picker grows with it. The second is repeats. The item equality compares ip, domain and user name only, which is the right idea of "same login". But that rule is applied only to the new item in update, and it is applied with a loop that skips entries. The loop runs forward, and after items.remove(i) it still increments i, so the element that slides into slot i is never examined. With two adjacent stored copies of the login being updated, the first is removed and the second survives next to the fresh entry. The loader keeps any repeats a file already holds.

Here is an example file. It holds login A dated 100, the same login A with another password dated 300, and login B dated 200. Today the constructor yields three items in the order A(300), B(200), A(100), and the user sees A twice. After the change the list is A(300), B(200). The older copy of A is dropped because the first copy met in newest-first order is the one kept.

For the update loop, take items that hold two adjacent copies X and X of the login being updated. Going forward, i is 0 and X is removed. The list becomes one X, i becomes 1, and the loop ends with one stale X still there. Walking backwards from the last index, both copies are removed, because removing at i never shifts an element that is still to be visited. I am keeping the removal inline in update rather than relying only on the later tidy step. The comment above it says matching items are removed, and with the backward walk that is true of every match.

For the bound I am adding a public static final limit of 20 entries. A per-instance setting or a second constructor would be a bigger surface than the problem needs. The only construction the program performs passes just the user, so a class constant keeps that call as it is. It is public so the screen can refer to it later if it wants to say how many logins are kept. Nothing in the current callers needs it.

I am gathering the ordering, the repeat removal and the trimming into one private step, called from the constructor, from update and from save. The constructor used to sort in place, and update used to sort. Both now go through the same step, so the rule "newest first, each login once, at most the limit" lives in one spot. The order inside that step matters. Sorting must come first, because repeat removal keeps the first copy it meets and trimming drops from the tail. Both rely on the newest entries being at the front.

Repeat removal builds a kept list and, for each item in order, checks it against what is already kept using the existing equals. I am deliberately not keying on a concatenated string of ip, domain and user name in a map. The equality already defines what one login is, and a second definition could drift from it. The quadratic scan is harmless at a limit of 20 plus whatever an old file brings in. When nothing was dropped the list is left untouched, and otherwise it is cleared and refilled from kept. Items whose ip is null equal nothing, so they would never be treated as repeats. The loader already drops them, and save already writes nothing for them.

Trimming removes from the end while the size exceeds the limit. Since the list is sorted newest first, the oldest dates go. Consider a file written before this change that holds 25 distinct logins. Today all 25 load. Now the newest 20 load, and the other five disappear from the file at the next save. That save happens whenever the user updates or removes an entry. I think that is acceptable: these are remembered logins, not records, and the user can type an old one again.

Save also runs the tidy step before writing. The items list is public, and the class comment already warns that changes to it reach the file only through save. The program's own code only removes a position or clears the list before saving, and neither of those can create repeats or exceed the limit. For a well-formed list the step changes nothing there. If something appends directly, though, the file still never holds more than the limit or two copies of a login. The visible consequence for a caller is that after save the list may be sorted, shorter, or free of repeats. I am stating that in the class comment.

The stored format is untouched. Each line still carries the same escaped key and value pairs, lines are still joined with a newline and no trailing one, and the bytes still pass through the user's encode and decode. An older build reading a file written now finds the same kind of lines, only fewer of them.

Ties in date deserve a thought. The list sort is stable, so two copies with the same date keep their load order and the earlier line wins. That is arbitrary but deterministic, and such ties can only come from hand-edited or oddly merged files. The comparator itself needs no change.

The class header comment describes what the constructor, update and save do. It has to be corrected so it mentions the repeat removal and the limit. The equality's comment is worth one more sentence, because that rule now decides which entries the history keeps. The two-argument item constructor's comment about being first after sorting stays true.

A test should pin down several cases. A file with a repeated login loads with only the newest copy. A file with more than 20 distinct logins loads exactly the 20 with the largest dates, in descending order. Calling update for a login that has two adjacent stored copies leaves exactly one entry for it, carrying the new password. Calling update when the list is full drops the oldest entry and puts the new one first. Saving and reloading gives the same list.

@@ -2,9 +2,11 @@
  * Keeps a list of remembered logins (ip, domain, user name, password and time of use), loaded from
  * and saved to jcifs.cfg under the app root. Each entry is one line of escaped key=value pairs,
  * and the whole text goes through the User's decode on load and encode on save. The constructor
- * loads the list and sorts it newest first, update replaces a matching entry with a fresh one, and
- * save writes the list back. items is public, and changes to it reach the file only when save
- * runs.
+ * loads the list, sorts it newest first, keeps one entry per login (ip, domain and user name) and
+ * no more than MAX_ITEMS entries, dropping the oldest. update replaces every matching entry with a
+ * fresh one and applies the same rule, and save applies it again before writing the list back, so
+ * after save the list may be reordered or shorter. items is public, and changes to it reach the
+ * file only when save runs.
  */
 package torsalor.jcifs;
 
@@ -78,13 +80,20 @@
 		}
 		/**
 		 * Matches on ip, domain and user name only, so a changed password or date still counts as
-		 * the same login. An item with a null ip equals nothing.
+		 * the same login. The history keeps a single entry, the newest, for each such login. An
+		 * item with a null ip equals nothing.
 		 */
 		public boolean equals(Object obj) {
 			return this.ip==null?false:(!(obj instanceof JcifsHistoryItem))?false:(!this.ip.equals(((JcifsHistoryItem)obj).ip))?false:(!this.domain.equals(((JcifsHistoryItem)obj).domain))?false:(this.username.equals(((JcifsHistoryItem)obj).username));
 		}
 	}
     
+    /**
+     * The most logins kept. Older entries beyond this count are forgotten on load, on update and
+     * on save.
+     */
+    public static final int MAX_ITEMS = 20;
+
     private final User user;
     public final ArrayList<JcifsHistoryItem> items = new ArrayList<JcifsHistoryItem>();
     
@@ -105,7 +114,9 @@
 							JcifsHistoryItem item = new JcifsHistoryItem(lines[i]);
 							if (item.ip!=null) {this.items.add(item);}
 	    				}
-	    				Collections.sort(this.items,new ComparatorForJcifsHistoryItem());
+	    				// A file may hold repeated logins or more than MAX_ITEMS lines; both are cut
+	    				// here, and the file itself shrinks on the next save.
+	    				tidy();
 	    			}
 	    		}
     		}
@@ -117,17 +128,24 @@
 			// Stored items equal to the new one are removed, so the fresh password and date take
 			// their place.
 			JcifsHistoryItem item = new JcifsHistoryItem(ip,domain,username,password);
-			for (int i=0;i<items.size();i++) {
+			// Walking backwards keeps every index still to be visited valid while matches are
+			// removed, so adjacent copies of the same login are all dropped.
+			for (int i=items.size()-1;i>=0;i--) {
 				if (item.equals(items.get(i))) {items.remove(i);}
 			}
 			items.add(item);
-			Collections.sort(items,new ComparatorForJcifsHistoryItem());
+			// The new item is the newest, so it comes first and the oldest entry goes when the
+			// list would grow past MAX_ITEMS.
+			tidy();
 		}
     }
     
     public void save() {
     	String path = getPath();
     	if (path!=null) {
+    		// items is public, so the list is brought back to order, one entry per login and
+    		// MAX_ITEMS at most before it is written.
+    		tidy();
     		String rtn = "";
     		for (int i=0;i<items.size();i++) {
     			String str = items.get(i).toString();
@@ -144,6 +162,47 @@
     	}
     }
     
+    /**
+     * Puts the list in the order it is shown and stored: newest first, each login once, and no
+     * more than MAX_ITEMS entries.
+     */
+    private void tidy() {
+    	Collections.sort(items,new ComparatorForJcifsHistoryItem());
+    	removeRepeats();
+    	trimToLimit();
+    }
+
+    /**
+     * Keeps the first, and so the newest, copy of each login and drops the later ones. Items with
+     * a null ip equal nothing and are never dropped here. The list must already be sorted newest
+     * first.
+     */
+    private void removeRepeats() {
+    	ArrayList<JcifsHistoryItem> kept = new ArrayList<JcifsHistoryItem>();
+    	for (int i=0;i<items.size();i++) {
+    		JcifsHistoryItem item = items.get(i);
+    		boolean seen = false;
+    		for (int j=0;j<kept.size();j++) {
+    			if (item.equals(kept.get(j))) {seen = true;break;}
+    		}
+    		if (!seen) {kept.add(item);}
+    	}
+    	if (kept.size()!=items.size()) {
+    		items.clear();
+    		items.addAll(kept);
+    	}
+    }
+
+    /**
+     * Drops the oldest entries while the list holds more than MAX_ITEMS. The list must already be
+     * sorted newest first.
+     */
+    private void trimToLimit() {
+    	while (items.size()>MAX_ITEMS) {
+    		items.remove(items.size()-1);
+    	}
+    }
+
     private String getPath() {
     	String root = Storage.getAppRoot();
     	// Without an app root, both loading and saving are skipped.
